The trip card adapter on the flight order-filling screen is hard to read and easy to get wrong. For every field it shows (dates, city names, flight number, times, tax), it repeats the same null check on the segment and its flight, and re-fetches the flight each time. The price and the refund-rule link use similarly deep nested null chains. Adding or changing a field means copying that block again.

Please simplify the card binding so each value is read in one obvious step. Every card must show exactly what it shows today, including when the flight, cabin or sale prices are missing.

The trip adapter's convert method binds one card per FlightNo. Almost every value it shows comes from the segment's Flight, and each one is guarded by its own copy of the same block. The block declares a local, checks `flightNo != null && (flight = flightNo.getFlight()) != null`, assigns the getter result and otherwise assigns null. That pattern appears for the depart millis, the depart city code, the arrive city code, the flight number, the depart time, the depart millis a second time, the arrive time and the arrival millis. The tax total has its own hand-written variant that nests two ifs around a separate `feeFlight` local.

None of these blocks adds anything over the first. All of them ask the same question: is there a segment, and does it have a flight? The answer cannot change within a single convert call. Re-assigning the shared `flight` local inside each condition is also confusing to read, because whether `flight` is defined at a given point depends on which condition last ran.

The fix follows directly from that. At the top of convert, I resolve the flight once as `flightNo != null ? flightNo.getFlight() : null`, and the cabin the same way. Each field then becomes a single conditional on `flight != null` (or `cabin != null`). Where a field falls back to null today, it still falls back to null. I keep named locals such as `departTime`, `arriveTime`, `arriveDate` and `flightNumber` where the value is passed to setText or formatTime. That keeps the calls reading the way they do now, and each setText call still receives an argument of the same type as before, so overload resolution is unaffected.

The depart millis are read twice today: once for the summary line in the long pattern, and once more as `departDateCn` for the date under the departure time. The comment above the second read already says it "uses the same depart millis as the summary line". I reuse the existing `departDate` local for that second formatting call and drop `departDateCn`. The comment becomes more literally true, and the getter is called once. I keep the name `departDate` rather than renaming it, so the summary-line formatting call stays as it is.

The price chain is the other awkward spot. It declares `cabin`, `salePrices`, `sale` and `price` up front and then threads all of them through one long && condition with embedded assignments. With the cabin resolved at the top, this splits into three short steps: the sale list if there is a cabin, the first entry via `CollectionsKt.getOrNull(salePrices, 0)` if there is a list, and the price if there is an entry. The existing comment about getOrNull returning null for an empty list still applies word for word. The tax total sits a few lines below and collapses to `Integer fee = flight != null ? flight.getTaxTotal() : null`. Its comment, which says the fee stays null when flightNo or its flight is missing, stays accurate.

I considered a small helper method that takes a FlightNo and returns the flight. That would still leave a null check at every field, just spelled differently, and it would add a member to the adapter for what is only a local concern of convert. Reading the flight once into a local is simpler and keeps everything in one method. I also considered one helper per field. That would scatter the binding across the class and make the card layout harder to follow from top to bottom, so I am not doing it.

The refund-rule click listener needs a little more care. Its comment states that the airline and cabin codes are read at click time from the captured flightNo. If I used the bind-time `flight` and `cabin` locals inside the listener, a FlightNo whose flight or cabin changed between binding and clicking would send different codes than it does now. So the listener keeps reading `flightNo.getFlight()` and `flightNo.getCabin()` when it fires. I only flatten its shape: it gets the flight and cabin once each, then passes `ruleFlight != null ? ruleFlight.getAirline() : null` and `ruleCabin != null ? ruleCabin.getCabin() : null` straight to `showRefundDetail`, together with `mContext`. The intermediate `context`, `str` and `airlineCode` locals disappear. The Context import stays in place.

Because the javadoc on convert describes how values are read, I update it. It will say that the flight and cabin are resolved once from flightNo and that every value reads through that single check, while keeping the statement that null is passed on to formatTime and setText when either is missing. The class-level comment, that every field tolerates a null FlightNo or Flight, remains true and needs no change.

There is one behavioural assumption worth stating. The present code calls `getFlight()` up to nine times per bind, and `getCabin()` once for the price. After the change, convert calls each once at the top. If these are plain property getters, and in a model class they almost certainly are, the visible result is identical. The order of the getter calls also shifts slightly: the cabin is now read before any text is set, rather than after the arrival port. With side-effect-free getters, that makes no difference either.

Typing is a point to check for the collapsed conditionals. `flight != null ? flight.getTaxTotal() : null` has type Integer whether the getter returns an int or an Integer. It never unboxes a null, so `String.valueOf(fee)` still sees the same value. The same reasoning holds for the millis values passed as Long to formatTime. `CollectionsKt.getOrNull` on a `List<FlightSale>` yields a FlightSale, as the current assignment already relies on.

Here are two example inputs. First, a FlightNo whose flight is null and whose cabin has an empty sale list. Today, every flight-derived block takes its else branch. The summary line gets formatTime of null followed by the city names resolved for null codes. The time fields receive null. The price is null because getOrNull returns null, and fee stays null, so the fee label is appended with "null". Under the new lines, `flight` is null, so every conditional yields null. The cabin is non-null, but its empty list makes `sale` null, which makes `price` null, and `fee` is again null. Every setText and formatTime call receives exactly the same arguments.

Second, a FlightNo with a flight whose tax total is 50 and a cabin whose first sale entry has some price. Today, the nested ifs assign 50 to fee and the long chain picks the first sale's price. After the change, `fee` is `flight.getTaxTotal()`, which is 50, and `price` is the first sale's price through the three short steps. The fee text is "50" in both cases, and the formatted price is identical.

A test for this adapter should pin down those cases: a null FlightNo, a FlightNo with a null flight, a cabin with a null sale list, a cabin with an empty sale list, and a fully populated segment. For each one it should check the text of the base, number, time, date, port and fee views. Separately, it should confirm that clicking the rule view passes the airline and cabin codes read at click time, including null for each when the flight or cabin is absent.

Nothing outside convert changes. The adapter's constructor, its date patterns, `getCityName`, the way onPrepare adds the depart and arrival segments, and the public names of the adapter and its fields all stay as they are. Callers and layouts see the same cards as before.

@@ -506,103 +506,57 @@
         }
 
         /**
-         * Each value is read through null checks on flightNo and its flight; when either is
-         * missing, null is passed on to formatTime and setText.
+         * The flight and cabin are resolved once from flightNo, and every value below reads
+         * through that single null check; when either is missing, null is passed on to formatTime
+         * and setText.
          */
         @Override
         public void convert(AppViewHolder appViewHolder, final FlightNo flightNo) {
-            Flight flight;
-            Long departDate;
-            if (flightNo != null && (flight = flightNo.getFlight()) != null) {
-                departDate = flight.getDepartMillis();
-            } else {
-                departDate = null;
-            }
+            Flight flight = flightNo != null ? flightNo.getFlight() : null;
+            Cabin cabin = flightNo != null ? flightNo.getCabin() : null;
+            Long departDate = flight != null ? flight.getDepartMillis() : null;
             // The summary line is built as the formatted depart date, a space, the depart city
             // name, "-" and then the arrive city name, with both names resolved through
             // getCityName.
             StringBuffer base = new StringBuffer()
                     .append(DateUtils.formatTime(departDate, dateFormat, false)).append(" ");
-            String departCityCode;
-            if (flightNo != null && (flight = flightNo.getFlight()) != null) {
-                departCityCode = flight.getDepartCityCode();
-            } else {
-                departCityCode = null;
-            }
+            String departCityCode = flight != null ? flight.getDepartCityCode() : null;
             base.append(FlightBookFragment.this.getCityName(departCityCode)).append("-");
-            String arriveCityCode;
-            if (flightNo != null && (flight = flightNo.getFlight()) != null) {
-                arriveCityCode = flight.getArriveCityCode();
-            } else {
-                arriveCityCode = null;
-            }
+            String arriveCityCode = flight != null ? flight.getArriveCityCode() : null;
             appViewHolder.setText(R.id.tv_flight_book_base,
                     base.append(FlightBookFragment.this.getCityName(arriveCityCode)));
 
             // The flight number text is the inc value followed directly by the flight's number,
             // with no separator.
             StringBuilder append = new StringBuilder().append(flightNo != null ? flightNo.getInc() : null);
-            String flightNumber;
-            if (flightNo != null && (flight = flightNo.getFlight()) != null) {
-                flightNumber = flight.getNo();
-            } else {
-                flightNumber = null;
-            }
+            String flightNumber = flight != null ? flight.getNo() : null;
             appViewHolder.setText(R.id.tv_flight_book_no, append.append(flightNumber).toString());
 
-            String departTime;
-            if (flightNo != null && (flight = flightNo.getFlight()) != null) {
-                departTime = flight.getDepartTime();
-            } else {
-                departTime = null;
-            }
+            String departTime = flight != null ? flight.getDepartTime() : null;
             appViewHolder.setText(R.id.tv_flight_book_depart_time, departTime);
 
             // Uses the same depart millis as the summary line, formatted with the shorter pattern
             // for the date under the departure time.
-            Long departDateCn;
-            if (flightNo != null && (flight = flightNo.getFlight()) != null) {
-                departDateCn = flight.getDepartMillis();
-            } else {
-                departDateCn = null;
-            }
             appViewHolder.setText(R.id.tv_flight_book_depart_date,
-                    DateUtils.formatTime(departDateCn, dateFormatCn, false));
+                    DateUtils.formatTime(departDate, dateFormatCn, false));
             appViewHolder.setText(R.id.tv_flight_book_depart_port, flightNo != null ? flightNo.getDepartTip() : null);
 
-            String arriveTime;
-            if (flightNo != null && (flight = flightNo.getFlight()) != null) {
-                arriveTime = flight.getArriveTime();
-            } else {
-                arriveTime = null;
-            }
+            String arriveTime = flight != null ? flight.getArriveTime() : null;
             appViewHolder.setText(R.id.tv_flight_book_arrive_time, arriveTime);
 
             // The arrival date uses the flight's own arrival millis, so an overnight flight shows
             // a different date from the departure.
-            Long arriveDate;
-            if (flightNo != null && (flight = flightNo.getFlight()) != null) {
-                arriveDate = flight.getArrivalMillis();
-            } else {
-                arriveDate = null;
-            }
+            Long arriveDate = flight != null ? flight.getArrivalMillis() : null;
             appViewHolder.setText(R.id.tv_flight_book_arrive_date,
                     DateUtils.formatTime(arriveDate, dateFormatCn, false));
             appViewHolder.setText(R.id.tv_flight_book_arrive_port, flightNo != null ? flightNo.getArriveTip() : null);
 
             // price of the first sale entry of the cabin, if any
-            Cabin cabin;
             // CollectionsKt.getOrNull returns null for an empty list, so a cabin with no sale
             // entries leaves price null instead of throwing.
-            List<FlightSale> salePrices;
-            FlightSale sale;
-            BigDecimal price;
-            if (flightNo != null && (cabin = flightNo.getCabin()) != null
-                    && (salePrices = cabin.getSalePrices()) != null && (sale = CollectionsKt.getOrNull(salePrices, 0)) != null) {
-                price = sale.getPrice();
-            } else {
-                price = null;
-            }
+            List<FlightSale> salePrices = cabin != null ? cabin.getSalePrices() : null;
+            FlightSale sale = salePrices != null ? CollectionsKt.getOrNull(salePrices, 0) : null;
+            BigDecimal price = sale != null ? sale.getPrice() : null;
             // Builds one styled line: the formatted price with the order-price label, a space,
             // then the tax total with the fee label.
             SpannableStringBuilder buildAccentText = TextUtilsKt.buildAccentText(
@@ -610,13 +564,7 @@
                     .append(" ");
             // The fee comes from the flight's tax total and stays null when either flightNo or its
             // flight is missing.
-            Integer fee = null;
-            if (flightNo != null) {
-                Flight feeFlight = flightNo.getFlight();
-                if (feeFlight != null) {
-                    fee = feeFlight.getTaxTotal();
-                }
-            }
+            Integer fee = flight != null ? flight.getTaxTotal() : null;
             TextUtilsKt.appendAccent(buildAccentText, R.string.airplane_order_fee, String.valueOf(fee));
             appViewHolder.setText(R.id.tv_flight_book_fee, buildAccentText);
             // The airline and cabin codes are read at click time from the flightNo captured for
@@ -625,22 +573,11 @@
                 @Override
                 public final void onClick(View view) {
                     RefundRuleViewModel ruleViewModel = FlightBookFragment.this.getRuleViewModel();
-                    Context context = mContext;
-                    String str = null;
-                    Flight ruleFlight;
-                    String airlineCode;
-                    if (flightNo != null && (ruleFlight = flightNo.getFlight()) != null) {
-                        airlineCode = ruleFlight.getAirline();
-                    } else {
-                        airlineCode = null;
-                    }
-                    if (flightNo != null) {
-                        Cabin ruleCabin = flightNo.getCabin();
-                        if (ruleCabin != null) {
-                            str = ruleCabin.getCabin();
-                        }
-                    }
-                    ruleViewModel.showRefundDetail(context, airlineCode, str);
+                    Flight ruleFlight = flightNo != null ? flightNo.getFlight() : null;
+                    Cabin ruleCabin = flightNo != null ? flightNo.getCabin() : null;
+                    ruleViewModel.showRefundDetail(mContext,
+                            ruleFlight != null ? ruleFlight.getAirline() : null,
+                            ruleCabin != null ? ruleCabin.getCabin() : null);
                 }
             });
         }
